The host is supposed to play Android's part in running the DLC download job, but it only models half of the job's network constraint. A job starts only while Wi-Fi is on. Once it is running, though, turning Wi-Fi off leaves its service untouched until a later `stop` command. On a device, the JobScheduler stops a job through onStopJob as soon as its unmetered network goes away. It then drops the job, or runs it again once the network returns if onStopJob asks for a reschedule.

The host should behave the same way, so that scripts toggling Wi-Fi mid-download exercise the downloader's stop and resume path as a real device would.

Today runUntilStop checks `ConnectionStatus.isWifiEnabled` only when deciding whether to start a pending job. Once runScheduledJob has produced a DownloaderJobService, nothing in the loop looks at Wi-Fi again. The `wifi` command calls setWifi and nothing else. So a script that starts a job-based download, waits, turns Wi-Fi off and waits again leaves the job running in its service as if the constraint still held. The only call to onStopJob is the explicit `stop` command, plus the replacement of one running job by a newer schedule. A device would have stopped the job the moment the network dropped. The host therefore never exercises that path, even though its purpose is to do Android's part of running these services.

The fix belongs in one place, called from the two moments when the constraint can be seen to fail. The first is right after a `wifi` command, since Android reacts to the network going away and not only while something waits. The second is at the top of every runUntilStop round, so that a loss noticed any other way is still caught. I want a small private method that does nothing when there is no jobService or when Wi-Fi is still enabled. Otherwise it calls `jobService.onStopJob(null)`, prints the answer, and forgets the service. Passing null matches how the file already calls onStopJob in the other two places, so it needs nothing the service does not already tolerate.

The answer from onStopJob decides what happens next, as it does on a device. If it asks for a reschedule, the same job must be able to start again once Wi-Fi returns. runUntilStop compares the pending JobInfo with runningJob by identity. The scheduler probably keeps handing back the same JobInfo object while the job stays scheduled, so clearing runningJob is enough. The next round that sees Wi-Fi on will find `job != runningJob` and start a fresh service with runScheduledJob. I ignore the backoff delay a device would add, because the host already runs jobs as soon as their constraint holds. If onStopJob declines a reschedule, the system drops the job. The host mirrors that by cancelling it in the JobScheduler by its id, so it no longer shows up in pendingJob.

The cancel needs the JobScheduler that pendingJob already looks up. Rather than repeat that lookup, I pull it into a static helper that both methods use. pendingJob keeps its behaviour of looking only at the first pending job and returning null when there is none.

The `stop` command needs one adjustment to go with this. It stops the downloader and, if a job service is running, prints "job rescheduled:" with onStopJob's answer. Today it leaves jobService set afterwards. With the new check that would matter: a later `wifi off` would call onStopJob a second time on a service that is already stopped. So `stop` now clears jobService after calling onStopJob. runningJob stays as it is, so the stopped job's pending JobInfo is still not started again, exactly as before. A related difference that scripts will notice: if Wi-Fi went off before `stop`, the job has already been stopped, so `stop` no longer prints its "job rescheduled" line. That is accurate, because there is no running job left to stop.

I considered leaving the check only in runUntilStop. The trouble is that `wifi off` followed directly by `stop` would then still treat the job as running, even though Android would have stopped it already. I also considered letting the `download` command stop the previous job service. It deliberately drops jobService without onStopJob, and its field comment says so, so I leave that alone.

As an example, take the input "download api26 [...]", "wait 1", "wifi off", "wait 2", "wifi on", "wait 5". Under the present lines, the job starts in the first wait. The "wifi off" line has no effect on the job service. The later waits keep the same service and never print anything about the job. Under the new lines, "wifi off" prints "job stopped without Wi-Fi, rescheduled: true" or "false". With true, the "wait 5" after "wifi on" starts the same JobInfo in a new DownloaderJobService. With false, the job is cancelled, pendingJob returns null, and the wait only runs the looper until DLC_STOP or the deadline. A second example is "download api26 [...]", "wait 1", "wifi off", "stop". It used to print "job rescheduled: …" at `stop`; now the line printed is the Wi-Fi one, and `stop` prints no job line.

Edge cases: the helper must not touch runningJob when jobService is null. That is always so after a `download` command, since jobService is cleared there while runningJob may still hold an older job. jobService is only ever set together with runningJob, so when the helper runs, runningJob is non-null and its id is safe to cancel. If the downloader sends DLC_STOP on its own after the network change, runUntilStop still ends as before, because the loop condition is unchanged.

A test should pin down three things. Losing Wi-Fi calls onStopJob exactly once on the running service. A reschedule answer lets the same job run again after Wi-Fi returns. A refusal leaves no pending job. The class comment, the command list and the comments on runningJob and jobService need to describe the new rules, since they currently say the job is only ever compared by identity and only reset by `download`.

@@ -4,8 +4,10 @@
  * each broadcast. The test method replays input commands that start downloads, replace file
  * priorities, toggle Wi-Fi, stop, migrate or rename the app's version. Job-based downloads only
  * run when runUntilStop finds the job in the JobScheduler and starts its service by hand while
- * Wi-Fi is on. Legacy downloads run at once through the service that startLegacy creates, binds
- * and starts. The same priorities map is handed to every downloader the test creates.
+ * Wi-Fi is on; losing Wi-Fi stops a running job through onStopJob, and the job is cancelled
+ * unless that asks for a reschedule. Legacy downloads run at once through the service that
+ * startLegacy creates, binds and starts. The same priorities map is handed to every downloader
+ * the test creates.
  */
 package com.belbeza.examples;
 
@@ -66,7 +68,8 @@
  * Downloader.createDownloader (a job) or LegacyDownloader (a started and bound service);
  * {@code wait <seconds>}: runs them until DLC_STOP, or that long;
  * {@code priority <dlc id> {"file": priority, ...}}: the files' priorities, then updateFilesPriority;
- * {@code wifi on|off}; {@code stop}; {@code migrate}; {@code version <name>}: the app's version name.
+ * {@code wifi on|off}: off also stops a running job, as Android does when its network goes;
+ * {@code stop}; {@code migrate}; {@code version <name>}: the app's version name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlcHost {
@@ -96,12 +99,14 @@
     private Downloader downloader;
     /**
      * The JobInfo last handed to runScheduledJob, compared by identity so the same pending job is
-     * not started twice.
+     * not started twice; a loss of Wi-Fi whose onStopJob asks for a reschedule resets it to null,
+     * so that job can start again.
      */
     private JobInfo runningJob;
     /**
      * Service running runningJob; download resets it to null, so the next job starts without
-     * onStopJob on the previous service.
+     * onStopJob on the previous service, and stop or a loss of Wi-Fi reset it once the service
+     * is stopped.
      */
     private DownloaderJobService jobService;
 
@@ -220,11 +225,33 @@
         return downloader;
     }
 
+    private static JobScheduler scheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     private JobInfo pendingJob() {
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        List<JobInfo> jobs = scheduler().getAllPendingJobs();
         // Only the first pending job is considered; null when none is scheduled.
         return jobs.isEmpty() ? null : jobs.get(0);
+    }
+
+    /**
+     * Stops the running job once Wi-Fi is gone, as the JobScheduler does when a job's unmetered
+     * network stops being available. If onStopJob asks for a reschedule, the same pending job may
+     * start again once Wi-Fi is back; otherwise it is cancelled, as the system drops it.
+     */
+    private void stopJobWithoutWifi() {
+        if (jobService == null || ConnectionStatus.isWifiEnabled(RuntimeEnvironment.getApplication())) {
+            return;
+        }
+        boolean reschedule = jobService.onStopJob(null);
+        System.out.println("  job stopped without Wi-Fi, rescheduled: " + reschedule);
+        if (reschedule) {
+            runningJob = null;
+        } else {
+            scheduler().cancel(runningJob.getId());
+        }
+        jobService = null;
     }
 
     private void runUntilStop(long millis) throws Exception {
@@ -232,6 +259,9 @@
         // Ends at the deadline, or once the latest broadcast is DLC_STOP; a DLC_STOP followed by
         // other broadcasts does not end the loop.
         while (System.currentTimeMillis() < end && (broadcasts.isEmpty() || !broadcasts.get(broadcasts.size() - 1).startsWith("DLC_STOP"))) {
+            // A running job loses its unmetered network when Wi-Fi goes, so it is stopped before
+            // anything new starts.
+            stopJobWithoutWifi();
             // The job needs an unmetered network, as its JobInfo says.
             JobInfo job = pendingJob();
             // A job starts only if it differs from the running one and Wi-Fi is on; the previous
@@ -298,6 +328,8 @@
                     break;
                 case "wifi":
                     setWifi(args.get(0).equals("on"));
+                    // Android stops a job as soon as its network goes, not only while waiting.
+                    stopJobWithoutWifi();
                     break;
                 case "wait":
                     // The wait value is whole seconds and must parse as a JSON integer for the
@@ -310,6 +342,9 @@
                         // Stops the job's service as the system would after the downloader stops;
                         // the printed boolean is onStopJob's answer about rescheduling.
                         System.out.println("  job rescheduled: " + jobService.onStopJob(null));
+                        // The stopped service is forgotten, so a later loss of Wi-Fi does not stop
+                        // it again; runningJob stays, so its pending job is not started again.
+                        jobService = null;
                     }
                     break;
                 case "migrate":
